Rows with nothing on the right side of the deck currently influence which right-side count is considered usual. A deck with several such rows can therefore lose its real aisle seat, or show a lone right-side cell as one. Aisle seats should be judged only against rows that have right-side cells.

The usual right-side count is the most frequent value of right.size over every row in the deck, and a row carries an aisle seat when its own size equals that count plus one. Rows with an empty right side are grouped like any other, so zero is a candidate. It is also a favoured one, because the sort breaks ties towards the smaller key. A row with no right-side cells says nothing about how wide the right side normally is, yet it can decide the answer.

Take a deck whose right sides hold 2, 2, 3, 0 and 0 cells. Today 2 and 0 both occur twice, the tie goes to 0, and the row with 3 is compared with 1, so no aisle seat is found. With empty rows left out, the usual count is 2 and the row with 3 matches. The opposite error appears with 0, 0, 0 and 1: the usual count is 0, so the single right-side cell is taken as an aisle seat. Afterwards the usual count is 1 and that cell stays on the right.

I filter the rows before they are grouped. Changing the tie-break to prefer the larger count would repair the first deck but not the second, where zero wins outright, and it would alter ties between two real widths such as 2 and 3. Special-casing zero in the comparison would suppress the false aisle but still miss the real one.

If every row has an empty right side, nothing is left to count and the usual count becomes null, which the condition already treats as no aisle. The comment saying null only means a deck without rows has to change with it. Decks without empty right sides keep their result. CoachDrafts, CoachDeckPreview and SeatMapItemContent all call rowsOf, so they pick up the corrected split, and hasAisleSeat follows. Tests should pin both example decks, a deck with only empty right sides, and a 2 against 3 tie still going to 2.

@@ -3,8 +3,9 @@
 /**
  * Detects and splits out the aisle seat (asiento pasillo).
  *
- * The most frequent right-side cell count across a deck is treated as the
- * usual layout; a row with exactly one more right-side cell than that is
+ * The most frequent right-side cell count among the rows that have any
+ * right-side cells is treated as the usual layout; rows with an empty right
+ * side do not count towards it. A row with exactly one more right-side cell is
  * taken to carry an aisle seat. Each row makes that decision independently
  * from its own column count.
  */
@@ -16,8 +17,8 @@
      * the first right-side cell when that row carries the extra column.
      */
     fun rowsOf(deck: DeckLayout): List<AisleRow> {
-        // Computed once so every row is judged against the same count; null only for a deck with
-        // no rows.
+        // Computed once so every row is judged against the same count; null when no row of the
+        // deck has right-side cells, in which case there is no aisle seat to find.
         val usualRight = usualRight(deck)
         return deck.rows.map { row ->
             if (usualRight != null && row.right.size == usualRight + 1) {
@@ -37,9 +38,14 @@
     /** True when [deck] has at least one row carrying an [AisleRow.aisle]. */
     fun hasAisleSeat(deck: DeckLayout): Boolean = rowsOf(deck).any { it.aisle != null }
 
-    /** Most frequent right-side cell count; ties go to the smaller count. */
+    /**
+     * Most frequent non-zero right-side cell count; ties go to the smaller
+     * count. Rows with an empty right side say nothing about its usual width,
+     * so they are left out; null when no other rows remain.
+     */
     private fun usualRight(deck: DeckLayout): Int? =
         deck.rows
+            .filter { it.right.isNotEmpty() }
             .groupingBy { it.right.size }.eachCount()
             .entries
             .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key })
